The attached-audio area shows stale state after the audio changes. If the audio is deleted while it plays, playback goes on in the background. If a new audio arrives without a duration, such as any pick from the material or media library, the screen shows the previous audio's length. The player and the duration text should always match the audio that is attached now.

Today showAudioInfo handles a null video, which is what onDeleteVideo pushes through viewModel.updateVideo(null), by swapping the thumb container for the empty placeholder. It does not touch AudioPlayer. The player is a process-wide singleton, and the screen only pauses it in onPause and stops it in onDestroyView. A deleted audio that is playing therefore keeps playing. Its position listener also keeps writing "total/ position" into audioDur, which is now hidden. The only way to silence it is to leave the screen. The play control is gone with the container, so the user cannot stop it from the screen either.

The duration problem lies in the same method. The duration field is only assigned when DURATION is non-empty, and the comments on the field and on onVideoUploaded even say the previous value is kept. onVideoUploaded never sets DURATION, so every library pick takes the length of whatever audio was shown before. Take an example. A local file arrives with DURATION "185000", so duration becomes 185000. The user then deletes it and picks an item from the media library. Under the present lines audioDur shows convertMillis(185000) for the new item, and the position text reads "185000-as-time/ position" while the new audio plays. Under the new lines the delete resets duration to 0. The library item also resets it to 0 before the empty check, so the text shows convertMillis(0) until a real duration is known.

I keep the fix inside showAudioInfo, because every change of the attached audio reaches it through the LiveData observer. The observer covers delete, local pick, system picker and both library pickers alike. In the null branch I stop the player and zero the duration. In the non-null branch I zero the duration before the optional parse. I prefer this to stopping the player in onDeleteVideo, since that would miss any other path that clears the video in the view model. I also prefer it to guessing a duration from the material entity, which does not expose one that this code already uses. Non-numeric DURATION values still throw from Long.parseLong as before. That is a separate concern, and the method comment already states it.

As for edge cases, the observer probably also fires with null when the screen first opens without an audio. Stopping a player that is idle there should be harmless, and it is the same call onDestroyView already makes. Replacing one audio with another still goes through preparedWithThread, which I leave as it is. Only the reset of duration is new on that path. The comments on the duration field and on onVideoUploaded describe the carry-over behaviour, so they need to be rewritten to match.

A test should attach an audio with a numeric DURATION, then push null and check that the player is no longer playing and that duration is 0. It should then push a DraftVid with a URL but no DURATION and check that audioDur shows the text for 0 ms rather than the earlier length.

@@ -201,19 +201,24 @@
     }
 
     /**
-     * Last parsed audio duration in milliseconds. If a new audio has an empty DURATION, the value
-     * from the previous audio is kept.
+     * Duration in milliseconds of the audio currently shown. It is reset to 0 whenever the audio
+     * is removed or a new audio arrives without a DURATION, so no value carries over from a
+     * previous audio.
      */
     long duration = 0;
 
     /**
-     * A null video shows the empty placeholder. Otherwise it shows the duration, prepares
-     * AudioPlayer with the URL and hooks up the play/pause icons and the position text.
-     * Long.parseLong throws on a DURATION that is not numeric.
+     * A null video stops the player and shows the empty placeholder. Otherwise it shows the
+     * duration, prepares AudioPlayer with the URL and hooks up the play/pause icons and the
+     * position text. Long.parseLong throws on a DURATION that is not numeric.
      */
     private void showAudioInfo(@Nullable DraftVid video) {
         // 适应音频的UI
         if(video == null){
+            // The removed audio must not keep playing in the background or leave its duration
+            // behind for the next audio.
+            AudioPlayer.getInstance().stopPlay();
+            duration = 0;
             getBinding().flThumbContainer.setVisibility(View.GONE);
             getBinding().flEmptyContainer.setVisibility(View.VISIBLE);
             getBinding().ivVideoThumb.setVisibility(View.GONE);
@@ -221,6 +226,7 @@
             getBinding().flThumbContainer.setVisibility(View.VISIBLE);
             getBinding().flEmptyContainer.setVisibility(View.GONE);
             getBinding().ivVideoThumb.setVisibility(View.VISIBLE);
+            duration = 0;
             if (!TextUtils.isEmpty(video.getDURATION())) {
                 duration = Long.parseLong(video.getDURATION());
             }
@@ -358,7 +364,7 @@
 
     /**
      * Maps a library item to a DraftVid that uses the preview URL for playback. No DURATION is
-     * set, so showAudioInfo keeps the previous duration value.
+     * set, so showAudioInfo shows a duration of 0 instead of the previous audio's length.
      */
     private void onVideoUploaded(MaterialEntity attach) {
         // 把素材库或者 媒资云云 返回的视频信息，更新到 draft 中
